The title bar drops any title or back, search or menu button setting it receives before its view exists. The setters simply do nothing in that case, and a rebuilt view falls back to the layout defaults. The host can set up the bar right after creating the fragment, so those settings can be lost. The bar should remember the last requested title and button visibilities and show them whenever its view is built.

Today `setTitleText` writes to `titleText` only when that field is non-null. `setBackVisible`, `setSearchVisible` and `setMenuVisible` look up their button through `getView()` and do nothing when it returns null. That is fine once the view is up. But the main activity holds a `TitleBarFragment` it creates itself and calls `setTitleText(title)` on it. Such a call can easily land before `onViewCreated` has run `initViews`. It can also land while the view is torn down and not yet rebuilt. The request is then lost, and `initViews` builds the bar with whatever text and button states the layout declares.

I want the setters to record what was asked, separately from the views. Then `initViews` can replay the record once every view reference is in place. I considered doing the lookup lazily inside each setter, or queueing the calls until the view exists. A plain "last requested value" per item is simpler. It also naturally covers the case where the view is destroyed and rebuilt. I use a nullable `Boolean` for each button and a `String` for the title. Null means nobody asked, so the layout default stays untouched. A new view of a bar that was never configured looks exactly as it does now.

The replay runs at the very end of `initViews`, after `updateLineinMode(lineinMode)`. By then `titleText` has been found and `parent` is the freshly inflated root, so the button lookups go through `parent` rather than `getView()`. `setTitleAndIcon` also writes the title, so it must update the remembered title too. Otherwise a later rebuild could bring back an older text from `setTitleText`. The icon itself is not remembered. `setTitleAndIcon` still uses `titleImage` without a check, so it stays a call for after the view is built. The doc comments that promise "nothing happens before the view exists" become false and have to say the choice is remembered. So does the inline note that the call is ignored. When the view exists, the setters still change it immediately, exactly as before.

One edge case is `setTitleText(null)`. On a live view it still clears the text. On a rebuilt view it leaves the layout's text, because null reads as "no request". I accept that, since null is not a meaningful title. Another is a value stored while no view exists, then overwritten before the view is built. Only the last value is applied, which matches what a caller would expect.

For example, say the host calls `setTitleText("Settings")` and `setBackVisible(false)` before the view exists. Today `titleText` is null and `getView()` returns null, so the bar comes up with the layout's default title and a visible back button. With the new code, `requestedTitle` is "Settings" and `requestedBackVisible` is false, so `initViews` shows "Settings" and sets the back button to GONE. A test should check exactly that ordering. It should also check that a bar whose setters were never called keeps its layout state after the view is built.

@@ -220,6 +220,36 @@
         // Draws the icon for the mode copied from appContext and sets the button's visibility from
         // device capability.
         updateLineinMode(lineinMode);
+
+        applyRequestedState(parent);
+    }
+
+    /**
+     * Title and button visibilities last asked for through the setters. A null value means no
+     * request was made, so the layout's own state is kept. They outlive the view and are applied
+     * each time initViews builds the bar.
+     */
+    public String requestedTitle;
+
+    public Boolean requestedBackVisible;
+
+    public Boolean requestedSearchVisible;
+
+    public Boolean requestedMenuVisible;
+
+    public void applyRequestedState(View parent) {
+        if (requestedTitle != null && titleText != null) {
+            titleText.setText(requestedTitle);
+        }
+        if (requestedBackVisible != null) {
+            parent.findViewById(R.id.btn_back).setVisibility(requestedBackVisible ? View.VISIBLE : View.GONE);
+        }
+        if (requestedSearchVisible != null) {
+            parent.findViewById(R.id.btn_search).setVisibility(requestedSearchVisible ? View.VISIBLE : View.GONE);
+        }
+        if (requestedMenuVisible != null) {
+            parent.findViewById(R.id.btn_menu).setVisibility(requestedMenuVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -291,6 +321,7 @@
      * after initViews.
      */
     public void setTitleAndIcon(String title, int titleIcon) {
+        requestedTitle = title;
         if (titleText != null) {
             titleText.setText(title);
         }
@@ -305,21 +336,24 @@
 
     /**
      * Sets the title text. BaseSupportFragment's version asks the host, which hands the text back
-     * to this bar, so the bar sets its own view.
+     * to this bar, so the bar sets its own view. The text is also remembered for the next view.
      */
     @Override
     public void setTitleText(String text) {
+        requestedTitle = text;
         if (titleText != null) {
             titleText.setText(text);
         }
     }
 
     /**
-     * Shows or hides the back button. Nothing happens before the view exists.
+     * Shows or hides the back button. Before the view exists the choice is only remembered, and
+     * initViews applies it.
      */
     public void setBackVisible(boolean visible) {
-        // getView is null before the view is created and after it is destroyed. In those cases the
-        // call is ignored.
+        requestedBackVisible = visible;
+        // getView is null before the view is created and after it is destroyed. In those cases
+        // only the remembered value changes.
         View view = getView();
         if (view != null) {
             view.findViewById(R.id.btn_back).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -327,9 +361,11 @@
     }
 
     /**
-     * Shows or hides the search button. Nothing happens before the view exists.
+     * Shows or hides the search button. Before the view exists the choice is only remembered, and
+     * initViews applies it.
      */
     public void setSearchVisible(boolean visible) {
+        requestedSearchVisible = visible;
         View view = getView();
         if (view != null) {
             view.findViewById(R.id.btn_search).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -337,9 +373,11 @@
     }
 
     /**
-     * Shows or hides the menu button. Nothing happens before the view exists.
+     * Shows or hides the menu button. Before the view exists the choice is only remembered, and
+     * initViews applies it.
      */
     public void setMenuVisible(boolean visible) {
+        requestedMenuVisible = visible;
         View view = getView();
         if (view != null) {
             view.findViewById(R.id.btn_menu).setVisibility(visible ? View.VISIBLE : View.GONE);
